Checkout currently overcharges commission whenever a customer buys more than one item from the same supplier. Commission is worked out on each cart line by itself and then added up, so the cap applies per line. By the file's own example, two lines of 1000 at a flat 0.02 with a cap of 15 come to 30 instead of 15. Each supplier's share of the cart should be treated as one amount for commission, for both cash on delivery and cards. The supplier ids passed on should follow the order in which suppliers appear in the cart, not hash order.

Today the click handler walks the cart once. For each item it computes the line total as quantity times product price and adds it to `cartTotal`. It then calls `CheckoutHelper.calculateCommission` for "cod" and for "cards" on that line total and adds the results to `codCommission` and `cardCommission`. The comment above those calls already admits the consequence: each line is capped on its own. Under the flat 0.02 rate with a cap of 15 that the comment uses, two lines of 1000 give 30. Suppliers are collected separately in a `HashSet`, which only deduplicates them.

That per-line treatment is the weakness. A customer who adds two different products from one supplier pays the capped commission twice, although both items probably end up in a single supplier order. The cart is already split by supplier downstream, since the distinct supplier ids travel to the confirmation screen. So the natural unit for commission is the supplier's subtotal, not the cart line.

The code suggests two other options. One is to compute commission once on `cartTotal` after the loop. That is the smallest change, but it merges suppliers that are probably charged as separate orders, and it would undercharge a mixed cart. The other is to keep per-line commission and only document it, which leaves the overcharge in place. I want grouping by supplier, and the supplier set is already there to grow into that grouping.

I replace the `HashSet` with a `LinkedHashMap` from supplier id to that supplier's running subtotal. Inside the loop each line total still goes into `cartTotal` and also into its supplier's entry. I do the update with get and put instead of `Map.merge`, because `merge` needs a newer Android API level than this code may target. The key set then takes over from the set in two ways. It still holds each supplier once, and it builds `supplierIds`. Because the map keeps insertion order, the ids now come out in the order their suppliers first appear in the cart. Today they come out in hash order. The confirmation screen probably treats them as a collection of suppliers and does not depend on position, but that still has to be checked. I state the new order in the header comment.

Once the loop ends, a small private static helper takes a payment method and the map. It sums `calculateCommission(method, subtotal)` over the map's values. I call it once with "cod" and once with "cards", so the two commission extras still mean "total commission for this payment method" under the same extra names. Because of that, the confirmation screen can still switch methods without recomputing. `codCommission` and `cardCommission` are now declared after the loop, where they get their values, and not as zero accumulators before it. The intent still carries the same keys under request code 5, and `CartActivity` still builds the listener with the same constructor.

Take the comment's example again: two lines of 1000 from supplier 7 at a flat 0.02 capped at 15. At present each line gives 0.02 × 1000 = 20, capped to 15, so `codCommission` is 30. With grouping, supplier 7's subtotal is 2000, which gives 40 capped to 15, so the commission is 15. If the two lines come from suppliers 7 and 9, each subtotal is 1000 and capped to 15, and the sum is 30, the same as now. A cart with one line per supplier gets exactly the values it gets today. `cartTotal` does not change in any of these cases.

Edge cases: an empty cart leaves the map empty, so both commissions stay 0 and `supplier_ids` is an empty list, as before. A supplier whose items sum to zero gets whatever `calculateCommission` returns for zero, which is also what a single zero line gives today. The `parseDouble` call on the EMI charge stays where it is, so a bad EMI value still ends the click before the confirmation screen starts. Summing doubles in a different grouping can move the last bits of a commission, but that is not meaningful for money values that are rounded for display.

Two comments have to change along with the code. The header says each item adds its line total "to both commission sums", and the loop comment describes per-line capping and the 30-not-15 result. I rewrite the header to describe per-supplier subtotals and first-appearance ordering. The loop comment now says the line total joins its supplier's subtotal. The comment after the loop gives the worked example for both cases, one supplier and two suppliers.

A test should pin down several things. Two lines from one supplier produce a single capped commission, and lines from different suppliers are capped separately. A single-line cart produces the same extras as before. `supplier_ids` lists each supplier once, in the order of first appearance. `cart_total` is the plain sum of line totals in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns the cart into the inputs of the order confirmation screen when checkout is tapped. Each
- * cart item becomes an OrderSummary and adds its line total to the cart total and to both
- * commission sums. This lets the confirmation screen switch payment methods without recomputing.
- * The distinct supplier ids, the cart token and these values travel as intent extras under request
- * code 5.
+ * cart item becomes an OrderSummary and adds its line total to the cart total and to the subtotal
+ * of its supplier. Both commission sums are then computed once per supplier subtotal, so several
+ * items from one supplier are capped together. This lets the confirmation screen switch payment
+ * methods without recomputing. The distinct supplier ids, in the order they first appear in the
+ * cart, the cart token and these values travel as intent extras under request code 5.
  */
 package app.listeners;
 
@@ -16,8 +17,8 @@
 import com.torvevo.retail.model.cart.ChildRelationship;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.checkout.CheckoutHelper;
 
@@ -32,11 +33,10 @@
     @Override
     public void onClick(View v) {
         ArrayList<OrderSummary> summaryList = new ArrayList<>();
-        // A set keeps each supplier once, even when that supplier has several items in the cart.
-        Set<Integer> supplierSet = new HashSet<>();
+        // One entry per supplier, in the order the supplier first appears in the cart, holding the
+        // sum of that supplier's line totals.
+        Map<Integer, Double> supplierTotals = new LinkedHashMap<>();
         double cartTotal = 0;
-        double codCommission = 0;
-        double cardCommission = 0;
 
         for (ChildRelationship childRelationship : activity.cartItems) {
             String productName = childRelationship.getAttribute().getEn().getName();
@@ -51,10 +51,10 @@
             double total_price = childRelationship.getQuantity() * item_price;
             cartTotal += total_price;
 
-            // Commission is computed on each line total and then summed, so each line is capped on
-            // its own. Two lines of 1000 at a flat 0.02 with a cap of 15 give 30, not 15.
-            codCommission += CheckoutHelper.calculateCommission("cod", total_price);
-            cardCommission += CheckoutHelper.calculateCommission("cards", total_price);
+            // Commission is not taken per line: the line total joins its supplier's subtotal and
+            // the commission is computed on that subtotal once the whole cart has been read.
+            Double supplierTotal = supplierTotals.get(supplierId);
+            supplierTotals.put(supplierId, supplierTotal == null ? total_price : supplierTotal + total_price);
 
             OrderSummary summary = new OrderSummary();
             summary.setProductName(productName);
@@ -66,10 +66,13 @@
             summary.setEmiCharge(emi);
 
             summaryList.add(summary);
-            supplierSet.add(supplierId);
         }
 
-        ArrayList<Integer> supplierIds = new ArrayList<>(supplierSet);
+        ArrayList<Integer> supplierIds = new ArrayList<>(supplierTotals.keySet());
+        // Each supplier's subtotal is capped on its own. Two lines of 1000 from one supplier at a
+        // flat 0.02 with a cap of 15 give 15; the same lines from two suppliers still give 30.
+        double codCommission = sumCommission("cod", supplierTotals);
+        double cardCommission = sumCommission("cards", supplierTotals);
 
         activity.startActivityForResult(new Intent(activity.context, OrderConfirmationActivity.class)
                 .putExtra("cart_token", activity.cartToken)
@@ -80,4 +83,16 @@
                 .putExtra("order_summary", summaryList), 5);
     }
 
+    /**
+     * Sums the commission of one payment method over the supplier subtotals, so that the cap
+     * applies once per supplier rather than once per cart line.
+     */
+    private static double sumCommission(String method, Map<Integer, Double> supplierTotals) {
+        double commission = 0;
+        for (double subtotal : supplierTotals.values()) {
+            commission += CheckoutHelper.calculateCommission(method, subtotal);
+        }
+        return commission;
+    }
+
 }
